The player's progress line only tells the viewer how much has been played and how much is left. When streaming, the viewer cannot tell how far ahead the content is already loaded. The player needs a way to report a buffered position and have the line show it as a separate segment between the played and the to-play parts. The segment should default to a colour that fits the played colour and should be replaceable. Existing callers that never report buffering must see exactly the line they see today.

Right now the view has two paints for the line, `playedPaint` and `toPlayPaint`, and two numbers, `progress` and `total`. In `onDraw` it turns `progress / total` into a rate, guarding a zero total so the rate becomes 0, and multiplies by `width` to get `progressEndX`. It draws the to-play line from `progressEndX` to `width` and then the played line from `startX` to `progressEndX`. Nothing in the view represents loaded-but-not-played content, so a streaming player has nowhere to put that information. That is the gap I want to close.

The feature rests entirely on this view's job, which is drawing segments of one line. I need a third value, a third paint, a setter, and a third segment in `onDraw`. I keep the value as an int in the same unit as `progress`, measured against the same `total`. A separate total would only invite mismatches, and the player already reports positions in one unit. The new field `bufferedProgress` defaults to 0, and 0 means no buffered segment is drawn.

For the paint I copy the pattern `init` already uses: anti-aliased, fill style, butt cap. The buffered part lies on the to-play track, not over the thicker played stroke, so it takes the to-play stroke width. `toPlayPaint` does not keep that width in a field, so I read it back with `getStrokeWidth()` instead of resolving the dimension a second time.

The colour is harder, because the resources only define a played, a to-play and a total-time colour. I cannot rely on a buffered colour resource existing. So I take the played colour and rebuild it with `Color.argb` at a fixed reduced alpha, kept in a constant. This yields a faded version of the played colour that reads naturally as "almost played". Since a fixed alpha will not suit every theme, I also add a setter that replaces the colour. Like `setProgress`, it only stores and does not invalidate.

The setter for the buffered value follows the contract the class comment spells out: it stores the value, and the caller invalidates, as `VideoProgressView` does after `setProgress`. I considered a three-argument `setProgress`, but a single setter keeps `setProgress(int, int)` exactly as callers use it. It also lets a player report buffering on its own schedule, which usually differs from the progress ticks. I update the class comment so it names both setters as store-only.

There is an edge case across content changes. If a player buffers one title to 90 of 120 and then loads a title with a total of 3600, a stale 90 would show a small buffered sliver that is false. So `setProgress` clears `bufferedProgress` whenever the incoming total differs from the stored one. Existing callers never set a buffered value, so this reset has no visible effect for them. The trade-off is ordering: a player that changes total must set the buffered value after `setProgress`, not before. I state that in the setter's doc and add a sentence to the `setProgress` doc so its "stores the values" description stays true.

In `onDraw` I compute `bufferedRate` exactly like `progressRate`, with the same zero-total guard. I map it with the same `width * rate` so the buffered end lines up with the played end. I then clamp the buffered end: `Math.min(width * bufferedRate, width)` keeps it from running past the end of the line. The outer `Math.max(progressEndX, …)` raises it to the played end when buffering lags behind playback. I clamp the buffered value but not progress. The existing comment and the `setProgress` doc both say progress is deliberately unclamped, and I change nothing about how progress is drawn. A buffered value is more likely to be noisy, and clamping it costs nothing visible.

The drawing order becomes to-play, then buffered, then played. The to-play line now starts at `bufferedEndX` rather than `progressEndX`. The buffered line runs from `progressEndX` to `bufferedEndX`, and is drawn only when `bufferedEndX > progressEndX`, so a zero-length segment is never drawn. The played line stays last, so it still paints over the boundary as the old comment describes. I reword that comment to cover three lines.

Here is the default case, the one existing callers hit. With `bufferedProgress` at 0, `bufferedEndX` is `max(progressEndX, min(0, width))`. For a normal bar that is `max(progressEndX, 0)`, which equals `progressEndX` whenever progress is not negative, and the callers are asked to keep it that way. If the view is narrower than `playedLineWidth` and `width` goes negative, `progressEndX` lies between `width` and 0, and the max still returns `progressEndX`. So the to-play line starts where it starts today and no buffered line is drawn. The output is identical. With progress above total, `progressEndX` exceeds `width`, the max returns `progressEndX`, and the to-play call gets the same arguments it gets now.

Now I extend the example already in the comment. The bar is 1004 wide with a `playedLineWidth` of 4, so `width` is 1000, and progress is 30 of 120. Today the played segment runs from 4 to 250 and to-play from 250 to 1000. With a buffered value of 60, `bufferedRate` is 0.5 and `bufferedEndX` is 500. Played still runs from 4 to 250, buffered from 250 to 500, and to-play from 500 to 1000. With a buffered value of 10, `width * bufferedRate` is about 83.3, the max raises it to 250, and no buffered line is drawn. With a buffered value of 200, the raw end is about 1666.7, the min caps it at 1000, buffered runs from 250 to 1000, and the to-play call draws a zero-length line.

A few things stay untouched. The time label still shows only progress and total; buffering has no place in "progress/total". I leave the mapping `width * rate` as it is, even though it does not offset by `startX`. Changing it would move the played segment for every existing caller, which is not what this feature asks for. Keeping the buffered end on the same mapping keeps the three segments contiguous.

A test should pin down several things. The default state must draw exactly two lines with today's coordinates. Buffered 60 of 120 must put the boundaries at 250 and 500 for the 1004-wide example. A buffered value below progress must draw no buffered line, and one above total must stop at `width`. `setProgress` with a new total must reset `getBufferedProgress()` to 0, and the same total must keep it. The default buffered colour must carry the played colour's RGB at the reduced alpha.

@@ -1,7 +1,8 @@
 /*
- * Draws a progress line split into a played segment and a to-play segment, with a "progress/total"
- * time label below it. Paints and dimensions are resolved once in init. setProgress only stores
- * the values, so callers must invalidate the view, as VideoProgressView.updateProgress does.
+ * Draws a progress line split into a played segment, an optional buffered segment and a to-play
+ * segment, with a "progress/total" time label below it. Paints and dimensions are resolved once in
+ * init. setProgress and setBufferedProgress only store the values, so callers must invalidate the
+ * view, as VideoProgressView.updateProgress does.
  */
 package com.lanvezo.widget.player;
 
@@ -22,11 +23,24 @@
 
     public Paint playedPaint;
     public Paint toPlayPaint;
+    /**
+     * Paints the part between the played end and the buffered end. Its colour defaults to the played
+     * colour at reduced opacity and can be replaced with setBufferedColor.
+     */
+    public Paint bufferedPaint;
     public TextPaint timeTextPaint;
     public TextPaint totalTimePaint;
 
     public int progress;
     public int total;
+    /**
+     * How far the content is buffered, in the same unit as progress and measured against the same
+     * total. Zero, the default, draws no buffered segment.
+     */
+    public int bufferedProgress;
+
+    /** Opacity applied to the played colour to obtain the default buffered colour. */
+    private static final int BUFFERED_ALPHA = 0x66;
 
     /**
      * Serves both as the played stroke width and as the inset of the line from the left, top and
@@ -68,6 +82,16 @@
         toPlayPaint.setStrokeWidth(getResources().getDimension(R.dimen.progress_toplay_line_border_width));
         toPlayPaint.setColor(getResources().getColor(R.color.progress_view_toplay_line_color));
 
+        bufferedPaint = new Paint();
+        bufferedPaint.setAntiAlias(true);
+        bufferedPaint.setStyle(Paint.Style.FILL);
+        bufferedPaint.setStrokeCap(Paint.Cap.BUTT);
+        // The buffered segment lies on the to-play track, so it shares the to-play stroke width.
+        bufferedPaint.setStrokeWidth(toPlayPaint.getStrokeWidth());
+        int playedColor = playedPaint.getColor();
+        bufferedPaint.setColor(Color.argb(BUFFERED_ALPHA, Color.red(playedColor), Color.green(playedColor),
+                Color.blue(playedColor)));
+
         timeTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         timeTextSize = getResources().getDimension(R.dimen.progress_view_text_size);
         timeTextPaint.setTextSize(timeTextSize);
@@ -83,15 +107,41 @@
 
     /**
      * Stores the values without redrawing. Callers should keep 0 <= progress <= total; this method
-     * does not clamp.
+     * does not clamp. A total different from the stored one also resets the buffered progress to 0.
      */
     public void setProgress(int progress, int total) {
+        // A different total means different content, so a buffered value kept from the previous
+        // content would no longer make sense against the new total.
+        if (total != this.total) {
+            bufferedProgress = 0;
+        }
         this.progress = progress;
         this.total = total;
     }
 
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * Stores how far the content is buffered, without redrawing. The value is measured against the
+     * total last given to setProgress and is reset to 0 when that total changes, so it should be set
+     * after setProgress. Values below progress draw no buffered segment and values above total are
+     * drawn up to the end of the line.
+     */
+    public void setBufferedProgress(int bufferedProgress) {
+        this.bufferedProgress = bufferedProgress;
+    }
+
+    public int getBufferedProgress() {
+        return bufferedProgress;
+    }
+
+    /**
+     * Replaces the buffered segment colour, without redrawing.
+     */
+    public void setBufferedColor(int color) {
+        bufferedPaint.setColor(color);
     }
 
     @Override
@@ -115,9 +165,19 @@
         // of total 120 gives a rate of 0.25 and an end X of 250. The played segment then runs from
         // 4 to 250 and the to-play segment from 250 to 1000.
         float progressEndX = width * progressRate;
-
-        // The to-play line is drawn first, so the played line is painted over it at the boundary.
-        canvas.drawLine(progressEndX, y, width, y, toPlayPaint);
+        // The buffered end uses the same mapping but never passes the end of the line. Below the
+        // played end it is raised to it, which leaves the buffered segment empty. Continuing the
+        // example, a buffered progress of 60 gives an end X of 500, so the buffered segment runs
+        // from 250 to 500 and the to-play segment from 500 to 1000.
+        float bufferedRate = total == 0 ? 0 : (float) bufferedProgress / total;
+        float bufferedEndX = Math.max(progressEndX, Math.min(width * bufferedRate, width));
+
+        // The to-play line is drawn first and the played line last, so the played line is painted
+        // over the others at its boundary.
+        canvas.drawLine(bufferedEndX, y, width, y, toPlayPaint);
+        if (bufferedEndX > progressEndX) {
+            canvas.drawLine(progressEndX, y, bufferedEndX, y, bufferedPaint);
+        }
         canvas.drawLine(startX, y, progressEndX, y, playedPaint);
 
         String progressText = TimeFormatUtils.formatDuration(progress, total);
